Saving a signature writes straight into the item's cache file. If the app is killed, the device loses power or the write fails partway, a truncated or half-serialized file stays where the next load will find it. The signature that was there before is already gone at that point. Saves should replace the cache file all at once: a later load should see either the previous complete signature or the new complete one, never a fragment. Any leftovers from an interrupted save should be cleaned up when the cache directories are set up.

Today save resolves the target file through cacheFileFor and opens a FileOutputStream on that path directly. Opening the stream truncates any existing file at once. The ObjectOutputStream then writes the stream header and the serialized Signature into it, and closing the object stream flushes its block buffer into the file. The moment the stream is opened, the old signature is lost. Until close returns, the file holds only part of the new one.

That gap is what worries me. Serialization of a signature is not instant, and the file is only handed to the kernel's page cache, never forced to storage. A process kill or power loss in that window leaves a file with a valid name and broken contents. load would then throw a StreamCorruptedException or EOFException on every later call for that item, until something saves over it again or clear runs. The file-per-item design means one bad write poisons exactly one item, but it does so quietly and for a long time.

The standard cure is to write somewhere else first and move the finished file into place with a rename. On the platform this runs on, File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. So I want save to create a temporary file in the same directory as the target, write and sync it, and then rename it over the target. Keeping it in the same directory matters: a rename across file systems is not atomic and may simply fail.

For the temporary name I use File.createTempFile with the target's name plus a dot as prefix and a fixed ".tmp" suffix, inside the target's directory. A fixed temporary name derived from the target would be simpler, but two saves for the same item running at once would then write into the same temporary file and could interleave. createTempFile gives each save its own name, so the last rename wins and each rename installs a complete file. The prefix is always long enough because the Base64 part alone is far beyond the three characters createTempFile demands. Cache files end in ".chc", so nothing real ever ends in ".tmp".

Durability needs more than the rename. If the rename reaches the disk before the data does, a crash could still expose an empty file under the final name. So after writeObject I flush the ObjectOutputStream, which pushes its buffered block data into the unbuffered FileOutputStream. Then I call getFD().sync() on that stream before closing it. The existing finally that closes the file stream stays, nested inside an outer try, so a failure while writing still releases the descriptor. Closing the file stream a second time after the object stream has closed it is harmless, as it is today.

Rename can return false. Some file systems refuse to rename onto an existing file. For that case a small helper deletes the target and tries once more. That fallback is not atomic: if the second rename also fails, the old file is gone. I accept that, because it only happens where the atomic path is unavailable anyway. I state it in the save comment rather than promising the old file always survives. If the move still fails, save throws an IOException naming both paths, which needs the java.io.IOException import. An outer finally deletes the temporary file whenever it was not moved, so a failed save does not leak files.

Failures still reach the caller exactly as before; save keeps its throws Exception signature. The item's save call in the media item class sees the same kind of outcome it sees today. The only difference is that an IOException from the move is now one of the possible failures. createTempFile throws an IOException when the directory is missing, where previously FileOutputStream threw FileNotFoundException. Both are IOExceptions and both are Exceptions, so nothing that catches broadly changes.

Temporary files can still be stranded. If the process dies between createTempFile and the rename, the outer finally never runs. They are harmless to load, which only ever opens the ".chc" name, but they waste space. initDirectories is the natural place to sweep them. The home screen calls it with the cache directory, probably once at startup, before any signatures are saved. After the two mkdirs calls I list each directory and delete files whose names end in ".tmp". listFiles returns null if mkdirs could not create the directory, so the sweep returns quietly in that case instead of failing startup.

One edge: if initDirectories ran again while a save was in flight, the sweep could delete that save's temporary file. The first rename would then fail, the fallback would delete the previous cache file before its second rename also failed, and save would throw. That failure costs only that item's previous cache file, and the startup call probably does not overlap saves, so I do not add locking for it.

clear already deletes every file directly inside both directories, temporary ones included. Its behaviour needs no change. I extend its comment so it is clear that running saves can lose their temporary file that way; those saves then fail on the move as described. The class header says save replaces the file for the same ID and mask; that stays true, and I add that the replacement is a rename of a fully written file. The load comment gains a sentence saying save never leaves a half-written file under the cache name. load itself, the hashing, the directory choice by the 0x8003 mask and the ".chc" extension all stay as they are. The stored format is unchanged, so files written before this still load.

Take an item whose cache file already holds signature A, and a save of signature B that is killed after the stream header is written. Today the ".chc" file contains only those header bytes, and load throws on reading the object. With the change, the ".chc" file still holds A and load returns A. The directory also holds a stray file named after the cache file, followed by a dot, some digits and ".tmp". The next initDirectories removes it.

Now a normal save of B for an item with no cache file yet. Today it creates the ".chc" file and writes B into it. With the change it writes B into the temporary file, syncs, and renames it to the ".chc" name. The directory ends with the same single file and the same bytes as before.

A test should pin a few things down. After a successful save, the directory holds exactly one file for the item and load returns an equal signature. A save whose writeObject throws, for example because the Signature holds something unserializable, leaves the previous file readable and leaves no ".tmp" file behind. Placing a ".tmp" file in either directory and calling initDirectories removes it while leaving ".chc" files untouched. Saving twice in a row for the same item must also leave only the second signature.

@@ -3,7 +3,8 @@
  * subdirectories chosen from the item's device type mask. initDirectories must run before save,
  * load or clear, because the directory fields stay null until then. The file name is the URL-safe
  * Base64 of the SHA-1 of the item's global persistent ID, so an item with the same ID and mask
- * always maps to the same file, and save replaces it. A cache version number is kept in AppConfig,
+ * always maps to the same file, and save replaces it by renaming a fully written temporary file over
+ * it. A cache version number is kept in AppConfig,
  * separately from the files.
  */
 package com.altarel.IMP.curation;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
@@ -42,8 +44,14 @@
 	private File localDir = null, cloudDir = null;
 
 	/**
+	 * Suffix of the temporary files that save writes before moving them into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Creates both subdirectories if they are missing; mkdirs returns false when they already
-	 * exist, and that result is ignored.
+	 * exist, and that result is ignored. Temporary files left behind by a save that was cut short
+	 * are deleted from both directories.
 	 */
 	public final void initDirectories(File parent) {
 		localDir = new File(parent, "local");
@@ -51,27 +59,63 @@
 
 		localDir.mkdirs();
 		cloudDir.mkdirs();
+
+		deleteTempFiles(localDir);
+		deleteTempFiles(cloudDir);
+	}
+
+	private static void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
-	 * Closing the object stream first flushes the serialized data to the file, and the finally
-	 * block closes the file stream even if writing throws. Every failure propagates to the caller.
+	 * Writes the signature to a uniquely named temporary file in the target's directory, forces it
+	 * to disk and renames it over the target, so an interrupted save never leaves a truncated cache
+	 * file under the item's name. The inner finally block closes the file stream even if writing
+	 * throws, and the outer one deletes the temporary file whenever it was not moved into place.
+	 * The previous cache file stays as it was on failure, except when the file system refuses to
+	 * rename over it and it has to be deleted first. Every failure propagates to the caller.
 	 */
 	public final void save(MediaItem mediaItem, Signature signature) throws Exception {
 		File outputFile = cacheFileFor(mediaItem);
-		FileOutputStream fos = new FileOutputStream(outputFile);
+		File tempFile = File.createTempFile(outputFile.getName() + ".", TEMP_SUFFIX, outputFile.getParentFile());
+		boolean moved = false;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(signature);
-			oos.close();
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(signature);
+				oos.flush();
+				fos.getFD().sync();
+				oos.close();
+			} finally {
+				fos.close();
+			}
+
+			moved = moveIntoPlace(tempFile, outputFile);
+			if (!moved) {
+				throw new IOException("Could not move " + tempFile + " to " + outputFile);
+			}
 		} finally {
-			fos.close();
+			if (!moved) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * Throws if no file exists yet for the item, and throws ClassCastException if the stored
-	 * object is not a Signature.
+	 * object is not a Signature. Since save only renames complete files into place, a file found
+	 * here is never one that save left half written.
 	 */
 	public final Signature load(MediaItem mediaItem) throws Exception {
 		File inputFile = getInstance().cacheFileFor(mediaItem);
@@ -99,6 +143,15 @@
 		return new File(dir, Base64.encodeToString(sha1hash, Base64.URL_SAFE) + ".chc");
 	}
 
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		return target.delete() && source.renameTo(target);
+	}
+
 	public final int getCacheVersion() {
 		// Falls back to 8 when nothing is stored; the stored long is narrowed to int.
 		return (int) AppConfig.getLong("cache_version_shared_pref", 8);
@@ -110,6 +163,7 @@
 
 	public final void clear() {
 		// Deletes the files directly inside each directory and keeps the directories themselves.
+		// This includes temporary files, so a save that is still running fails when it moves its file.
 		for (File f : localDir.listFiles()) {
 			f.delete();
 		}
